When a battery module is given a new layout state, it keeps showing the shell and level-bar images from the first state, because they are read only once. A layout without a level-bar image also makes every battery broadcast read all three images again. The images should follow the current layout state.

Today `show` loads the images lazily. The check is `bar == null`. When it is true, `show` sets the background from `getBitmap(0)`, stores `getBitmap(1)` and `getBitmap(2)` in `bar` and `chargingBar`, and calls `refreshColor`. `setLayoutState` calls `super.setLayoutState(state)`, registers the receiver and feeds the sticky battery intent straight to it. It never touches the cached bitmaps.

That causes two problems. First, once `bar` is set it is never cleared, so a second `setLayoutState` with a different state keeps the old shell as background and the old bar as clip source. Second, `bar == null` means "not loaded yet" and also "this layout has no bar image". If `getBitmap(1)` returns null, every broadcast builds a new background and reads all three bitmaps again.

I want a separate boolean that records whether the images have been loaded. `setLayoutState` clears that flag together with `bar` and `chargingBar`. The receiver then delivers the sticky intent right afterwards, so `show` reloads everything from the new state at once. I am keeping the loading inside `show` rather than moving it into `setLayoutState`. The two subclasses reuse this class, and one overrides `show`, so the existing order (load on first `show`, then `refreshColor`) probably matters to them. Changing only the trigger keeps that order. Clearing `bar` and `chargingBar` as well means a stale bitmap is never used, even if this class reads those fields before the reload.

Example: the first state has shell A and bar A, and a later state has shell B and bar B. Today the module keeps drawing shell A and bar A at the new level. With the change, the sticky intent after the second `setLayoutState` draws shell B and clips bar B. Example: a layout with no bar image and a broadcast every few seconds. Today each broadcast calls `getBitmap` three times and calls `setBackground`. With the change, that happens once per layout state. Level handling, the choice of charging bar and the receiver registration stay as they are. A test should call `setLayoutState` twice with different images and check that the background and clip source come from the second state.

@@ -23,6 +23,7 @@
 	protected int orientation = ClipDrawable.HORIZONTAL;
 	private Bitmap bar;
 	private Bitmap chargingBar;
+	private boolean imagesLoaded;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -40,16 +41,21 @@
 	@Override
 	public void setLayoutState(LayoutState state) {
 		super.setLayoutState(state);
+		// 布局状态可能换了图片，丢弃已加载的外壳与电量条，下一次显示时重新读取
+		imagesLoaded = false;
+		bar = null;
+		chargingBar = null;
 		Intent battery = getContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		if (battery != null)
 			receiver.onReceive(getContext(), battery);
 	}
 
 	protected void show(int level, boolean charging) {
-		if (bar == null) {
+		if (!imagesLoaded) {
 			setBackground(new BitmapDrawable(getResources(), getBitmap(0)));
 			bar = getBitmap(1);
 			chargingBar = getBitmap(2);
+			imagesLoaded = true;
 			refreshColor();
 		}
 		image.setImageDrawable(new ClipDrawable(new BitmapDrawable(getResources(),
